On a device with no app that can open the rating link, the rate prompt still shows its "yes" button. Tapping it tries to launch an activity that nothing handles, and the prompt never stores the don't-show choice. The prompt should offer rating only when something on the device can open it. "Later" and "no" should keep working as they do now.

Right now onCreate wires the "yes" button twice. It first attaches a CommandListener around Reset, then calls bind(R.id.yes, new Rate()), which replaces that listener. The comment above the first call already says so. Rate.execute passes AppRater.rateIntent(isPro()) to startActivity and then runs DontShowAgain. Nothing checks first whether any installed activity can handle that intent. On a device without a store app, startActivity throws before DontShowAgain runs. The tap fails, the don't-show flag is never written, and the prompt can come back.

What I want is a yes button that appears only when it can do something. The activity knows everything this needs. It builds the same intent Rate would use, from AppRater.rateIntent(isPro()), and it has a PackageManager. Intent.resolveActivity(getPackageManager()) returns null when nothing handles the intent. A small canRate() helper can answer that question once, in onCreate. If it returns true, the button is bound to Rate exactly as today. If it returns false, a hide(int) helper sets the view to GONE, and the user is left with "later" and "no". hide mirrors bind: it looks the view up by id and does nothing if the layout lacks it, so a missing id is handled the same way in both places. I can call resolveActivity directly on the result of rateIntent, so I do not need a new import.

I considered wrapping startActivity in Rate with a catch for the failure instead. That turns the crash into a silent no-op after the tap. The user would still be offered a button that does nothing visible, so it is better not to show it at all. The redundant Reset listener on "yes" goes away in the same place. When the button is hidden it has no use, and when the button is shown bind replaces it anyway, as the old comment admits. I am replacing that comment with one that describes the new rule.

The check runs after applicationInfo is looked up, which happens before setContentView, so isPro() gives the same answer canRate and Rate both see. If the lookup failed, applicationInfo is null and isPro answers true. The check then tests the pro intent, which is the same intent a tap would launch. The "later" and "no" bindings stay untouched, so the screen test that clicks R.id.later behaves as before, and so does the launch from the traffic screen. A test should cover both cases. The first starts the activity under a package manager that resolves the rating intent and checks that "yes" is visible and launches it. The second uses a package manager that resolves nothing and checks that "yes" is gone while "later" still clears the counter.

Here are the two cases in practice. On a phone with a store app, canRate is true and "yes" is bound to Rate, so a tap opens the store and stores DONT_SHOW as before. On a device with nothing able to handle the intent, today's tap throws and DONT_SHOW stays unset. With the change, the button is GONE from the start, and choosing "no" still stores the flag through DontShowAgain.

@@ -34,10 +34,13 @@
         catch (PackageManager.NameNotFoundException e) { }
 				
 		setContentView(R.layout.rate);
-		// This listener is replaced by the bind call just below, so "yes" only runs Rate, which
-		// then stores the don't-show flag.
-		findViewById(R.id.yes).setOnClickListener(new CommandListener(new Reset())); 
-		bind(R.id.yes,	new Rate());
+		// "yes" is offered only when some installed app can open the rating intent; otherwise the
+		// button is hidden and the user can still choose later or no. Rate stores the don't-show
+		// flag once the rating screen has been started.
+		if (canRate())
+			bind(R.id.yes,	new Rate());
+		else
+			hide(R.id.yes);
 		bind(R.id.later,  new Reset());
 		bind(R.id.no,		new DontShowAgain());
 	}
@@ -110,4 +113,22 @@
 		view.setOnClickListener(new CommandListener(command));
 	}
 
+	/**
+	 * True when an installed activity can handle the rating intent for this edition.
+	 */
+	private boolean canRate()
+	{
+		return AppRater.rateIntent(isPro()).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Ids missing from the layout are skipped, as in bind.
+	 */
+	protected void hide(int id)
+	{
+		View view = findViewById(id);
+		if (view == null) return;
+		view.setVisibility(View.GONE);
+	}
+
 }
